Once the preview dialog for a recorded voice reply starts playing, there is no way to stop the recording. Tapping the voice bubble again only restarts it from the beginning. Pressing the back key closes the dialog but leaves the audio and its animation running behind it. Users listening to a long reply should be able to tap the bubble a second time to stop playback, with the icon going back to its still image. Closing the dialog by any route should also end playback, so no sound keeps playing after the preview is gone.

Today the voice bubble, `tv_yuying`, has one behaviour in `onClick`: it calls `play()`. `play()` first puts the static `R.mipmap.yuying` icon back on `yuying`. It then sets `R.drawable.play_anim` as the background, starts the `AnimationDrawable` and hands each entry of `Pathfile` to `MediaManager.playSound`. The only thing that ever ends playback from the user's side is `MediaManager.release()`, and that is called only on the confirm and cancel buttons. So tapping the bubble while a clip plays starts the animation and the sound over again. The user never gets a stop.

The second gap is in `show()`. The dialog calls `setCanceledOnTouchOutside(false)`, so touches outside it are ignored, but nothing stops the back key from cancelling it. A back-key cancel goes through neither `tv_cancel` nor `tv_ensure`, so `MediaManager.release()` never runs. The recording probably keeps playing after the dialog has disappeared, and the completion callback then touches a view that is no longer on screen.

Both problems come from one missing piece: the dialog has no idea whether it is currently playing. I want a single `isPlaying` flag on the instance and a single `stopPlay()` routine. `stopPlay()` calls `MediaManager.release()`, clears the flag and restores the static icon on `yuying`. Restoring the icon also replaces the animated background, which ends the animation the same way the completion callback already does. The bubble's click then becomes a toggle: if `isPlaying`, call `stopPlay()`, otherwise call `play()`.

`play()` sets the flag to true once the animation has started. The `onCompletion` callback clears it before putting back the static icon, so a clip that finishes by itself leaves the dialog ready to start again on the next tap. Without that, the first tap after a natural finish would stop something that is no longer playing, and the user would need two taps to hear the clip again.

I also route the existing exits through `stopPlay()` instead of calling `MediaManager.release()` directly. On `tv_ensure` the release still happens before `comment(id, Pathfile.get(0))`, so the comment about releasing playback before the upload stays true. The flag and the icon are now reset as well. On `tv_cancel` the dialog is dismissed and then `stopPlay()` runs, just as the release ran before. `dismiss()` does not fire a cancel listener, so the explicit call there is still needed and playback is not stopped twice.

For the back key I register an `OnCancelListener` in `show()` that calls `stopPlay()`. I considered overriding key handling, but the dialog is a plain `AlertDialog` built by the builder. A cancel listener is the standard hook for exactly that path. It also covers any other cancel route the platform might use. This needs the `android.content.DialogInterface` import, which is the only new import. `stopPlay()` can be safe with a null check on `yuying` because `show()` always assigns it before any listener can fire. The check costs nothing and keeps the routine harmless if it runs early.

An alternative would be to pause and resume instead of stopping. The file uses nothing from `MediaManager` beyond `playSound` and `release`, so a pause would mean relying on calls I have no evidence for. Stopping and restarting from the start only needs what is already here, and for short voice replies that is the expected behaviour anyway.

Edge cases: `Pathfile` can hold more than one path. `play()` still hands each one to `MediaManager.playSound` in turn, and each completion clears the flag. That matches how the icon already behaves, since the first completion puts the static image back today. If `stopPlay()` releases the player, the completion listener presumably does not fire afterwards, because the released player has nothing left to complete. That is probably so, but should be checked against `MediaManager`. Even if it did fire, it would only set the flag to false again and reapply the static icon, which is harmless. The upload callback dismisses the dialog with `dismiss()`, so it triggers no cancel, and playback was already stopped by the confirm click.

Take one recording of a few seconds. Under the present lines, tap, tap gives two calls to `play()`: the icon flickers to static, the animation restarts and the clip starts over from zero. Under the new lines the first tap plays and sets `isPlaying` to true. The second tap sees true, releases the player, sets the flag to false and shows the static icon. A third tap plays from the start. For a tap followed by the back key, today the dialog closes while audio continues. With the change, the cancel listener runs `stopPlay()` and the sound ends with the dialog.

A test should pin down four things. A second tap on `tv_yuying` during playback leads to `MediaManager.release()` and the static background rather than another `playSound` call. After a completion callback, the next tap plays again. Cancelling the dialog through its cancel path releases playback. Confirm and cancel still release before uploading and after dismissing, respectively.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
@@ -57,6 +58,11 @@
 	 */
 	private List<String> time;
 	private String id;
+	/**
+	 * True while the recording is being played back, so a second tap on the voice bubble stops it
+	 * instead of restarting it.
+	 */
+	private boolean isPlaying;
 
 	public ConfirmAnswerDialog(Activity activity, List<String> pathname,
 			List<String> time, String id) {
@@ -69,6 +75,13 @@
 	public void show() {
 		confirmAnserDialog = new AlertDialog.Builder(activity).create();
 		confirmAnserDialog.setCanceledOnTouchOutside(false);
+		// The back key can still cancel the dialog; stop any playback so it does not outlive it.
+		confirmAnserDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopPlay();
+			}
+		});
 		view = View.inflate(activity, R.layout.dialog_confirm_answer, null);
 		tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
 		tv_cancel.setOnClickListener(this);
@@ -96,15 +109,20 @@
 		switch (v.getId()) {
 		// Playback is released first so the recording is no longer in use while it is uploaded.
 		case R.id.tv_ensure:
-			MediaManager.release();
+			stopPlay();
 			comment(id, Pathfile.get(0));
 			break;
+		// A second tap while the recording plays stops it instead of restarting it.
 		case R.id.tv_yuying:
-			play();
+			if (isPlaying) {
+				stopPlay();
+			} else {
+				play();
+			}
 			break;
 		case R.id.tv_cancel:
 			confirmAnserDialog.dismiss();
-			MediaManager.release();
+			stopPlay();
 			break;
 		}
 	}
@@ -151,6 +169,18 @@
 	};
 
 	/**
+	 * Stops playback: releases MediaManager, clears the playing flag and puts back the static icon,
+	 * which also ends the animation. Harmless when nothing is playing.
+	 */
+	private void stopPlay() {
+		MediaManager.release();
+		isPlaying = false;
+		if (yuying != null) {
+			yuying.setBackgroundResource(R.mipmap.yuying);
+		}
+	}
+
+	/**
 	 * Resets the previous icon to its static image before restarting the frame animation on the
 	 * same view. The cast assumes play_anim is an AnimationDrawable.
 	 */
@@ -164,13 +194,16 @@
 		AnimationDrawable animation = (AnimationDrawable) yuying
 				.getBackground();
 		animation.start();
+		isPlaying = true;
 		// Each path is handed to MediaManager.playSound. Its completion callback puts back the
-		// static icon, which also ends the animation.
+		// static icon, which also ends the animation, and clears the playing flag so the next
+		// tap starts playback again.
 		for (String s : Pathfile) {
 			MediaManager.playSound(s,
 					new MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mp) {
+							isPlaying = false;
 							yuying.setBackgroundResource(R.mipmap.yuying);
 						}
 					});
